The VSAM name list for a project is incomplete, and it gives no way to see where a name is used. VSAM files placed inside a concatenated file are skipped, so their names never appear. The walk also throws away which file nodes gave each name. Its only tally is a private counter that nothing reads. Editors building VSAM name choosers or checking for data sets shared between steps and jobs need the complete list. They also need to ask how many file elements use a given name, which nodes those are, and which names are used more than once.

Today the visitor climbs from the selected node to the enclosing project and walks down through projects, folders, jobs, procs and the three step kinds. Every file visit method ends the descent, and only visitVsamFile adds to jdArrayList. visitConcatenatedFile logs entry and exit and does nothing else. Its own comment says a VSAM file held inside a concatenation is not collected. That is a real gap. A concatenation is a way of grouping data sets under one DD, and a VSAM member of it is as much a use of that VSAM name as one sitting directly under a step. Leaving it out makes the sorted list that getList returns smaller than what the project actually uses.

The second weakness is in visitVsamFile itself. It checks jdArrayList.contains(targetName), adds the name when it is absent and bumps a private int count. That counter only ever counts names added to the list, nothing reads it, and it is not reset between getList calls. The one piece of information that would be useful beyond the list is which nodes use which name, and that is lost as soon as the visit returns. A caller wanting to warn that A.B.KSDS is defined in two jobs, or to jump to every file element that names it, has to write a second visitor that repeats this same walk.

I want the walk to do both jobs at once. First, visitConcatenatedFile forwards the visitor to each child, exactly like the container visits do, using the same getAllChildren enumeration and acceptVisitor loop. Second, during the same walk the visitor keeps a HashMap from VSAM name to an ArrayList of the tree nodes whose VSAM file elements gave that name, in visit order. Three new public queries read that map: a usage count for a name, a copy of the user nodes for a name, and a sorted list of names used by more than one element.

I considered giving the concatenated file special handling, for example looking only for VSAM children. Plain forwarding is simpler and matches the rest of the class. Any child goes through acceptVisitor, non-VSAM files end there as they already do, and if a concatenation ever held something deeper the walk would still reach it. I also considered a separate visitor class for usage tracking. But the list and the usage map come from the very same visits, and splitting them would mean walking the project twice and keeping two copies of the climb-to-project logic in step.

With the map in place, the contains check on the list is no longer needed. The first time a name is met, the map has no entry for it. At that point the name goes onto jdArrayList and a fresh user list is stored under it. Then the current targetNode is appended in every case. HashMap and ArrayList.contains both compare strings with equals, so the set of names in the list is the same as before. The old lookup scanned the whole list on every VSAM visit, and the new one is a hash lookup. The pointless count field goes away together with its increment. It is private, so nothing outside the class can depend on it.

getList already replaces jdArrayList on every call. The map has to follow the same rule, so it is created afresh right next to the list, before the null check on node. Both early returns, for a null node and for no enclosing project, therefore leave an empty map rather than data from an earlier call. That keeps the existing comment true: entries from an earlier call do not carry over. The new query methods describe the project walked by the last getList call, and I say so in their comments.

The queries must behave sensibly before getList has ever run, when jdUsageMap is still null. In that case getUsageCount returns 0, and getUsers and getSharedList return empty lists. For a name that was never found, the map lookup gives null, and the same defaults apply. getUsers returns a new ArrayList filled by addAll rather than the stored list. That way a caller that sorts or trims its result cannot change what a later call, or getUsageCount, reports.

getSharedList builds its result from the map's key set and sorts it with Collections.sort. It does not read from jdArrayList. The list that getList returns is handed straight to the caller, who may change it. Going back to the map avoids depending on that, and the same String natural order gives the same ordering as getList. So B.FILE still comes before a.file.

Here is one example. Job J1 has a program step with a VSAM file element naming A.B.KSDS, and a concatenated file under it containing a VSAM element naming C.D.ESDS. Job J2 has a utility step whose VSAM file element also names A.B.KSDS. Today getList returns [A.B.KSDS], because the concatenation is never opened. After the change getList returns [A.B.KSDS, C.D.ESDS]. getUsageCount("A.B.KSDS") returns 2, and getUsers("A.B.KSDS") returns the J1 node followed by the J2 node. getSharedList returns [A.B.KSDS], and getUsageCount("X.Y") returns 0.

In a second example, a project holds only a standard file and a GDG file. Before and after, getList returns an empty list, getSharedList is empty and every usage count is 0. So a project without VSAM files looks the same as before.

The getList result changes for one reason only: VSAM names inside concatenations now appear. The mediator creates a new visitor and returns getList's list directly. It keeps compiling and still gets a sorted ArrayList of strings, now with those extra names, which is what the task asks for. To use the new queries, the mediator or any other caller will probably need to keep the visitor instance after calling getList rather than dropping it at once. That is a follow-up outside this class.

A null VSAM name behaves as it did. The map accepts a null key, so null goes onto the list once. The sort in getList would then fail just as the existing code already does. I leave that alone rather than mix a separate concern into this feature.

Several comments become false and have to be rewritten. The header says only projects, folders, jobs, procs and steps forward the visitor. The comment on visitConcatenatedFile says concatenations are not opened. The comment in visitVsamFile says two files with the same VSAM name yield one entry, and that needs to mention the two recorded users. The getList javadoc and the field comments also gain a sentence about the usage records.

Tests should pin down several cases. A VSAM file inside a concatenated file is listed. Two file elements with the same VSAM name give one list entry, a usage count of 2, and both nodes in visit order. getSharedList holds only names used more than once, sorted. All three queries return empty results before getList and after a getList call on a node with no enclosing project. A second getList on a different project does not keep users from the first, and changing the list from getUsers does not change a later getUsageCount.

@@ -1,9 +1,12 @@
 /*
  * Gathers the distinct VSAM names of the VSAM file elements in the project that encloses a given
  * tree node and returns them sorted. getList creates an empty list, climbs parent links to the
- * project node and starts the walk there through acceptVisitor. Project, folder, job, proc and all
- * three step kinds forward the visitor to each child, so the walk reaches files held under steps.
- * The file visit methods end the descent, and only visitVsamFile adds to the list.
+ * project node and starts the walk there through acceptVisitor. Project, folder, job, proc, all
+ * three step kinds and concatenated files forward the visitor to each child, so the walk reaches
+ * files held under steps and inside concatenations. The other file visit methods end the descent,
+ * and only visitVsamFile adds to the list. Alongside the list, the walk records which tree nodes
+ * use each VSAM name, so callers can ask how often and where a name is used, and which names are
+ * shared by more than one file element.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -43,6 +48,13 @@
      */
     private ArrayList jdArrayList;
 
+    /**
+     * Maps each VSAM name found by the last getList call to an ArrayList of the tree nodes whose
+     * VSAM file elements give that name, in the order the walk met them. It is created afresh
+     * together with jdArrayList and, like it, is null until getList first runs.
+     */
+    private HashMap jdUsageMap;
+
     /** JdVSAMNamLstVisitor constructor. */
     public JdVSAMNamLstVisitor() {
     }
@@ -135,11 +147,16 @@
     }
     
     /**
-     * Concatenated files are not opened up: their children are not visited, so a VSAM file held
-     * inside one is not collected.
+     * Concatenated files are opened up: each member is visited like any other child, so a VSAM
+     * file held inside a concatenation is collected and recorded as well.
      */
     public void visitConcatenatedFile (JdIConcatenatedFile targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitConcatenatedFile");
+        Enumeration e = targetNode.getAllChildren();
+        while (e.hasMoreElements()) { // has members
+        	JdIMutableTreeNode treeNode = (JdIMutableTreeNode) e.nextElement();
+	        treeNode.acceptVisitor(this);
+        }
         Log.exit(Level.INFO, this, "visitConcatenatedFile");
         return;
      }
@@ -158,14 +175,17 @@
     
     public void visitVsamFile (JdIVsamFile targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitVsamFile");
-        // The VSAM name is added only when no equal string is present yet; two files giving the
-        // same VSAM name, say A.B.KSDS, yield one entry, and the file elements' own names play no
-        // part.
+        // The VSAM name is added to the list only the first time it is met; two files giving the
+        // same VSAM name, say A.B.KSDS, yield one list entry but two recorded users, and the file
+        // elements' own names play no part.
         String targetName = targetElement.getVsamName();
-	if (!jdArrayList.contains(targetName)) {
+	ArrayList l_users = (ArrayList) jdUsageMap.get(targetName);
+	if (l_users == null) { // first use of this name
 	    jdArrayList.add(targetName);
-	    count++;
-	}
+	    l_users = new ArrayList();
+	    jdUsageMap.put(targetName, l_users);
+	}
+	l_users.add(targetNode);
         Log.exit(Level.INFO, this, "visitVsamFile");
         return;
     }
@@ -189,12 +209,15 @@
     }
     
     /** Returns the sorted list of VSAM names used under the project
-     *  containing node.
+     *  containing node. The same walk records which nodes use each name,
+     *  for getUsageCount, getUsers and getSharedList to answer from.
      */
     public ArrayList getList(JdIMutableTreeNode node) {
         Log.entry(Level.INFO, this, "getVsamNameList");
-        // Each call starts from an empty list, so entries from an earlier call do not carry over.
+        // Each call starts from an empty list and an empty usage map, so entries from an earlier
+        // call do not carry over, not even when no project is found below.
         jdArrayList = new ArrayList();
+        jdUsageMap = new HashMap();
 	if (node == null) { // should never happen
             Log.exit(Level.INFO, this, "getVsamNameList returns empty array");
 	    return jdArrayList;
@@ -222,6 +245,63 @@
         Log.exit(Level.INFO, this, "getVsamNameList");	
 	return jdArrayList;
     }
-    private int count = 0;
+
+    /**
+     * Returns how many VSAM file elements in the project walked by the last getList call give
+     * vsamName as their VSAM name. Returns 0 for a name that was not found, and before getList
+     * has run.
+     */
+    public int getUsageCount(String vsamName) {
+        Log.entry(Level.INFO, this, "getUsageCount");
+	int l_count = 0;
+	if (jdUsageMap != null) {
+	    ArrayList l_users = (ArrayList) jdUsageMap.get(vsamName);
+	    if (l_users != null)
+		l_count = l_users.size();
+	}
+        Log.exit(Level.INFO, this, "getUsageCount");
+	return l_count;
+    }
+
+    /**
+     * Returns the tree nodes whose VSAM file elements give vsamName as their VSAM name, in the
+     * order the last getList walk met them. The list is a fresh copy, so changing it does not
+     * affect later calls; it is empty for a name that was not found and before getList has run.
+     */
+    public ArrayList getUsers(String vsamName) {
+        Log.entry(Level.INFO, this, "getUsers");
+	ArrayList l_result = new ArrayList();
+	if (jdUsageMap != null) {
+	    ArrayList l_users = (ArrayList) jdUsageMap.get(vsamName);
+	    if (l_users != null)
+		l_result.addAll(l_users);
+	}
+        Log.exit(Level.INFO, this, "getUsers");
+	return l_result;
+    }
+
+    /**
+     * Returns, sorted in the same String natural order as getList, the VSAM names that more than
+     * one VSAM file element in the last walked project gives. Such names point at data sets
+     * shared between steps or jobs. The list is empty when no name is shared and before getList
+     * has run.
+     */
+    public ArrayList getSharedList() {
+        Log.entry(Level.INFO, this, "getSharedList");
+	ArrayList l_shared = new ArrayList();
+	if (jdUsageMap != null) {
+	    // Built from the usage map rather than from the list handed out by getList, which the
+	    // caller may have changed since.
+	    Iterator it = jdUsageMap.keySet().iterator();
+	    while (it.hasNext()) {
+		Object l_name = it.next();
+		if (((ArrayList) jdUsageMap.get(l_name)).size() > 1)
+		    l_shared.add(l_name);
+	    }
+	    Collections.sort(l_shared);
+	}
+        Log.exit(Level.INFO, this, "getSharedList");
+	return l_shared;
+    }
 
 }
